Every analysed point currently serialises the native mid result and writes it to SharedPreferences with a blocking commit. On a long trip at one fix per second, that is thousands of disk writes, even though the saved result only matters when a trip is later spliced. Integrators should be able to have the result written every few analysed points instead. The default must still write on every point. The most recent result must still be written when the trip ends, so that a spliced trip resumes from the last analysed point rather than from a stale one.

Today, after the native analyser has run, runMode fetches the mid result with getModelMidResult into mSDKModel.mMidResult. It then opens the zennoro_model_save preferences, serialises the object through an ObjectOutputStream, hex-encodes it with ModelStore.bytesToHex and calls editor.commit(). This happens inside the branch where modelFlag is true, so it runs on every analysed point. commit() is synchronous, so each point pays for serialisation and a file write on whatever thread drives runMode.

The write exists so that a spliced trip can resume from it. The class header says initMode can join the models to a saved mid result, and that is probably what reads this preference back. Only the latest copy ever matters, so writing on every point is more often than needed. There is also currently no way to trade some freshness for fewer writes.

What I want is a per-instance interval: the number of analysed points that may pass between two writes. It defaults to 1, which is exactly today's behaviour. It is set through a public setter and read through a matching getter. Because ModeControl is a singleton, a value set once applies to every later trip until it is changed again. That fits a tuning option an integrator sets at startup.

A second field counts the analysed points whose mid result has not been written yet. runMode still calls getModelMidResult on every analysed point, so the public mSDKModel.mMidResult stays current for anyone reading it. It then bumps the counter and writes only once the counter reaches the interval. I am deliberately not skipping the native fetch itself. The fetch is not the expensive part, and skipping it would quietly change what mSDKModel.mMidResult holds between writes.

The preference code moves unchanged into a private saveMidResult method. It keeps the same file name, key, hex encoding, commit call, and catch block with its printStackTrace and log message. Nothing about the stored format changes, so whatever loads the saved model keeps working. The counter is cleared inside the try, after commit. If serialisation throws, the count therefore stays and the next analysed point tries again. With the default interval of 1 that is identical to today, where every point attempts a write regardless.

The risk of a larger interval is losing the tail of the trip: with an interval of 10, up to 9 analysed points could be missing from the stored result. To cover that, stopMode writes any pending result before ExitSDKModels releases the native models. It writes only when the counter is above zero, so with the default interval and successful writes stopMode does no extra work. The one case where stopMode writes under the default is when the last point's write failed, which is a harmless retry. stopMode's javadoc gets a sentence about this, and the class header, which currently says runMode persists the mid result, is reworded so it no longer claims a write on every point unconditionally.

initMode resets the counter next to the other per-trip state such as prevDistance and startTime. A new trip should not inherit a pending count from one that ended without stopMode. The old trip's unsaved tail is lost in that case, but without stopMode there is nothing sensible to flush it into anyway. I reset only the counter, not the interval, since the interval is configuration and not trip state.

For the setter I clamp values below 1 to 1 rather than throwing. Zero or a negative count has no meaning here, and writing on every point is the safe reading of "as often as possible". Throwing would force callers to guard a value whose only sane fallback is that anyway. Changing the interval in the middle of a trip is fine too: if the pending count already meets the new interval, the next analysed point writes.

I considered saving only in FULL_MANUAL_CONTINUE mode, since initMode only joins models in that mode. But the saved preference may be read by other code that I would still have to check, and dropping writes by mode changes what gets stored. A time-based throttle would also work, but runMode already counts in analysed points, and a point count is easier to reason about and to test. Stationary points where both speeds are exactly 0 skip the model entirely and never reach the save code, so they do not advance the counter. That matches the fact that they produce no new mid result.

Here is an example. Take a trip with 12 analysed points and the interval set to 5. Today that is 12 commits. With the change there are commits after points 5 and 10, the counter then holds 2, and stopMode commits once more, for 3 writes in total. The stored result at the end is the one from point 12 in both cases. With the interval left at 1, the same trip gives 12 commits from runMode, and stopMode sees a counter of 0 and writes nothing, so the behaviour matches today exactly.

Callers that only read the public fields see no difference. mSDKModel.mMidResult, the scores, counts and trip totals are all updated as before. TripManager's calls to getInstance, initMode and the public fields compile and behave identically. The only visible change comes from calling the new setter, and even then only in how often the preference file is written and in the extra write at stopMode.

A test should pin down several things. The default interval produces one write per analysed point and none from stopMode. An interval of n produces a write on every nth analysed point. stopMode writes exactly once when points are pending and not at all when none are. Values of 0 or below read back as 1 from the getter. initMode clears a pending count left by an earlier trip. Stationary points, where both speeds are 0, never trigger a write.

@@ -3,8 +3,10 @@
  * either fresh or joined to a saved mid result. runMode is then called per point: it builds
  * GPSInfo from the location, track and phone-touch state, adds any sensor samples, and runs the
  * native analyser. From that result it copies the cumulative counts, scores and trip totals into
- * public fields, and it persists the mid result to SharedPreferences. stopMode releases the native
- * models and the touch listener. runMode needs initMode first, since it reads lastTrack.
+ * public fields, and it persists the mid result to SharedPreferences, on every analysed point by
+ * default or every few analysed points as set. stopMode writes any mid result still pending, then
+ * releases the native models and the touch listener. runMode needs initMode first, since it reads
+ * lastTrack.
  */
 package com.zennoro.sdk.drive;
 
@@ -111,6 +113,16 @@
 	 */
 	public boolean modelFlag = true;
 
+	/**
+	 * Analysed points between two writes of the mid result to SharedPreferences; 1 writes on
+	 * every analysed point.
+	 */
+	private int midResultSaveInterval = 1;
+	/**
+	 * Analysed points whose mid result has not been written yet.
+	 */
+	private int unsavedMidResultCount = 0;
+
 	private NDkInterface nativeInterface = new NDkInterface();
 	
 	public SDKModel mSDKModel = new SDKModel();
@@ -143,6 +155,19 @@
 			instance = new ModeControl(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many analysed points pass between two writes of the mid result. Values below 1
+	 * are treated as 1, which writes on every analysed point. stopMode writes any result that is
+	 * still pending.
+	 */
+	public void setMidResultSaveInterval(int points) {
+		midResultSaveInterval = points < 1 ? 1 : points;
+	}
+
+	public int getMidResultSaveInterval() {
+		return midResultSaveInterval;
 	}
 
 	/**
@@ -183,6 +208,7 @@
 		acc = 0;
 		bearing = currentLocation.getBearing();
 		prevDistance = 0;
+		unsavedMidResultCount = 0;
 		startTime = System.currentTimeMillis();
 		
 		// In FULL_MANUAL_CONTINUE mode, for a spliced trip with a saved mid result, the models
@@ -355,15 +381,9 @@
 
 			// 结果保存，可用于行程拼接处理
 			mSDKModel.mMidResult = nativeInterface.getModelMidResult(mSDKModel.mMidResult);
-			try {
-				SharedPreferences.Editor editor = context.getSharedPreferences("zennoro_model_save", Context.MODE_PRIVATE).edit();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				new ObjectOutputStream(stream).writeObject(mSDKModel.mMidResult);
-				editor.putString("zennoro_model_midresult", ModelStore.bytesToHex(stream.toByteArray()));
-				editor.commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("", "\u4fdd\u5b58obj\u5931\u8d25");
+			unsavedMidResultCount++;
+			if (unsavedMidResultCount >= midResultSaveInterval) {
+				saveMidResult();
 			}
 			
 			location = currentLocation;
@@ -372,11 +392,34 @@
 	}
 
 	/**
-	 * Call at trip end, after initMode.
+	 * Call at trip end, after initMode. Writes any mid result still pending first.
 	 */
 	public void stopMode() {
+		// Write the latest mid result if the interval left it pending, so a spliced trip
+		// resumes from the last analysed point.
+		if (unsavedMidResultCount > 0) {
+			saveMidResult();
+		}
 		nativeInterface.ExitSDKModels();
 		touchAlarm.stopTouchPhoneListener();
+	}
+
+	/**
+	 * Writes the current mid result to SharedPreferences and clears the pending count. The
+	 * count stays when the write fails, so a later point or stopMode tries again.
+	 */
+	private void saveMidResult() {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences("zennoro_model_save", Context.MODE_PRIVATE).edit();
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			new ObjectOutputStream(stream).writeObject(mSDKModel.mMidResult);
+			editor.putString("zennoro_model_midresult", ModelStore.bytesToHex(stream.toByteArray()));
+			editor.commit();
+			unsavedMidResultCount = 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("", "\u4fdd\u5b58obj\u5931\u8d25");
+		}
 	}
 
 	/*
